A headless session waits for the owner to become active for as long as that takes. If the owner never reports, the caller's callback is never called, so work with a deadline of its own cannot tell a slow start from a dead one. Let callers of both forms of session optionally give a limit in milliseconds on that wait. When it runs out, the session should count as failed, exactly once, and a late report must not revive it. The runtime stays up for later sessions. A limit that is not positive should be rejected. Sessions without a limit must behave as they do now.

The session function posts its work to the main looper, takes Exact.owner, and hands a callback to owner.active. Everything that decides the outcome sits inside that callback: the second probe check, the first frame for extensions, and the report through done. The only early exit next to the wait is the one for a null owner. Once an owner exists, the session depends entirely on that owner calling back.

That is the gap. If the owner takes very long to become active, or never reports at all, done is not called with false; it is not called at all. A caller that holds a resource until done arrives keeps holding it. A caller could run its own timer, but it could not withdraw the callback already given to owner.active, so a late report would still send the first frame and call done after the caller had given up. The limit therefore belongs here, where the session can drop the late report itself.

The option has to fit the existing signatures. ExtensionContext calls Headless.session(context, alive, body) with positional arguments, and other callers probably pass the last function as a trailing lambda. A limit inserted as a defaulted parameter in the middle breaks the first style, and one placed at the end breaks the second. I prefer separate overloads with a required Long directly after the context. A Long cannot be confused with a probe function, so existing calls keep resolving to the functions they use today. The limited overload that takes an ExtensionContext body needs the same @JvmName approach as its sibling, because the two function types erase to the same JVM signature.

Both overloads that take done can share one private function with a nullable limit, where null means an unlimited wait. The public unlimited session passes null, so no timer is posted for it and the flag that marks an expired session never becomes true. The report then goes through the same steps as now. The only extra work on that path is removing a Runnable that was never posted, which Handler allows.

For a limited session, I post a Runnable to the main handler with postDelayed before calling owner.active. The order matters, because an owner that is already active may well call back immediately, and removeCallbacks has to find the Runnable already queued. If the timer were posted after the wait, an immediate success could be followed by a false report when the limit ran out. When the timer fires first, it sets the flag and calls done(false), and the owner callback then returns before it touches probe, the first frame or done.

Take a limit of 5000 and an owner that reports active 200 milliseconds into the wait, with a probe that still holds. The timer is removed, extensions get the first frame and done receives true, just as in an unlimited session. Now take an owner that reports only after 8000 milliseconds. Under the present lines the caller hears nothing until then and gets true at that point. With the limit of 5000, done receives false when the timer runs, and the report at 8000 is ignored. If the owner never reports, the present code never calls done, while the limited session still ends with false.

The limit covers the wait for the owner, not the whole call. Time spent queued on the main looper, or starting the runtime on that thread, comes before the timer is posted, and a timer could not interrupt that work anyway. The comments should say so. An expired session also leaves the owner alone, since later sessions reuse it and tearing it down would punish them for one impatient caller. A limit of 0 or less is a caller mistake, so require throws an IllegalArgumentException on the calling thread; for 0 the message is "session limit must be positive: 0".

The plain flag is safe only if owner.active reports on the main thread, where the timer also runs. That is probably the case, given that session work is meant for the main looper, but it still has to be checked in Owner. If the report could come from another thread, the choice between expiry and report would need an atomic flag.

A test should pin down that a limited session calls done exactly once in each order: report before the limit, report after it, and no report at all. It should also check that a late report neither sends the first frame nor runs the extension body, that an immediate report leaves no timer behind, and that a session without a limit still succeeds after a long wait.

@@ -3,7 +3,8 @@
  * sessions that wait for its owner to become active. start sets the global flags, the environment,
  * a new owner, device facts, colours and the window size from the display metrics, and then boots.
  * session calls start only while Exact.live is false, so later sessions reuse the running owner.
- * All session work is posted to the main looper.
+ * All session work is posted to the main looper. A session may carry a limit on its wait for the
+ * owner; when that runs out the session fails, and the owner is left running for later ones.
  */
 package dev.exact.canvas
 
@@ -43,9 +44,24 @@
   /**
    * Runs a session on the main thread: if [probe] holds, starts the runtime when it is not live, then reports
    * through [done] whether the owner became active and [probe] still holds; on success extensions get the
-   * first frame.
+   * first frame. The wait for the owner has no limit.
    */
   fun session(context: Context, probe: () -> Boolean = { true }, done: (Boolean) -> Unit) {
+    attempt(context, null, probe, done)
+  }
+
+  /**
+   * A session that waits at most [limit] milliseconds for the owner to report. When the limit runs
+   * out first, [done] gets false and a later report is ignored. The limit covers only that wait, not
+   * the time taken to start the runtime. It must be positive.
+   */
+  fun session(context: Context, limit: Long, probe: () -> Boolean = { true }, done: (Boolean) -> Unit) {
+    require(limit > 0) { "session limit must be positive: $limit" }
+    attempt(context, limit, probe, done)
+  }
+
+  // The work behind both forms of session; a null limit waits for as long as the owner takes.
+  private fun attempt(context: Context, limit: Long?, probe: () -> Boolean, done: (Boolean) -> Unit) {
     main.post {
       // The probe is checked before starting and again once the owner reports, so a probe that
       // turns false in between yields false.
@@ -54,7 +70,17 @@
       val owner = Exact.owner
       // Without an owner, done gets false and no activity wait is made.
       if (owner == null) { done(false); return@post }
+      var expired = false
+      val expiry = Runnable {
+        expired = true
+        done(false)
+      }
+      // Posted before the wait, so that an owner reporting at once still finds it to remove.
+      if (limit != null) main.postDelayed(expiry, limit)
       owner.active { active ->
+        // The session has already failed, so a late report changes nothing.
+        if (expired) return@active
+        main.removeCallbacks(expiry)
         val ok = active && probe()
         // Extensions get the first frame only on success, before done is called.
         if (ok) Extensions.firstFrame()
@@ -74,6 +100,17 @@
     }
   }
 
+  /**
+   * The extension side of a session with a [limit] in milliseconds: [body] does not run when the
+   * limit runs out before the owner reports, nor afterwards.
+   */
+  @JvmName("sessionWithContext")
+  fun session(context: Context, limit: Long, probe: () -> Boolean = { true }, body: (ExtensionContext) -> Unit) {
+    session(context, limit, probe) { ok: Boolean ->
+      if (ok) body(ExtensionContext(context.applicationContext, SESSION))
+    }
+  }
+
   // The name a headless session's extension context is scoped by.
   private const val SESSION = "headless"
 }
